A `yt://` item can carry only one subtitle track today. Only one `sub` address is read from the URI, it is always taken for WebVTT, and it is always marked as the default track. An item with captions in several languages can't offer a choice, and a SubRip or TTML file is labelled as something it isn't.

Let the URI describe several subtitle tracks, each with its own language, label and format, and let it say which one starts on, or that none does. URIs that carry a single `sub` today must give exactly the same track as now.

The `subtitles` function turns the query of a `yt://` URI into subtitle configurations, and it has room for exactly one. It reads `sub` once, returns an empty list when that is absent, and otherwise wraps a single configuration in `listOf`. The return type is already a list, so whatever consumes it should probably cope with more than one entry. The limit comes from how the query is read.

Two more things are fixed for that one track. The MIME type is always `MimeTypes.TEXT_VTT`, so a SubRip file is announced as WebVTT and would most likely fail to parse or show nothing. The selection flag is always `C.SELECTION_FLAG_DEFAULT`. With one track that is a reasonable guess, but with several it would mark all of them as default and say nothing about which one should start. So reading more tracks also means settling the format and the starting track.

For the extra tracks I consider two ways of writing the query. One is to repeat the same keys and match them by position, reading every `sub`, every `sublang` and every `sublabel`. That breaks as soon as a track in the middle has no language, because the later languages slide up and land on the wrong track. Callers would need empty placeholders, and I would then have to decide whether an empty language means absent, which could alter what a single-track URI gives today.

The other way is to number the keys. The first track keeps `sub`, `sublang` and `sublabel`, and the next ones use `sub2`, `sublang2`, `sublabel2`, and so on. Each track then reads only its own keys, so a missing language stays null for that track and touches no other. The existing keys also keep their meaning without any special case beyond an empty suffix for number one. I choose this one.

Reading stops at the first number without an address. With `sub`, `sub2` and `sub4` present, the first two become tracks and the fourth is ignored. That rule gives the loop a natural end without an arbitrary maximum, and it follows that a URI with only `sub2` and no `sub` has no subtitles, as today. The class comment has to say that numbers may not be skipped, since a caller building the URI by hand could otherwise be surprised. A lazy sequence that counts up and stops at the first null expresses this directly.

For the format I add a `subtype` key, numbered in the same way, with short names: `vtt`, `srt`, `ttml` and `ssa`. Guessing from the file extension is tempting, but a caption address may carry its format in a query or nowhere at all, and guessing could change the type given to an address that is passed today. An absent or unknown `subtype` therefore falls back to WebVTT, which is what every track gets now. The names live in a small map in a private companion object, so another format needs only one more entry.

For the starting track I add `subon`, holding a track number. When it is absent or isn't a number, it counts as 1, so the first track carries the default flag just as the only track does now. A value such as 0, or a number beyond the last track, matches nothing, and every track is offered without the flag. The alternative is to let the order decide and always flag the first, but then a caller that remembers the viewer's language would have to reshuffle the numbered keys each time, and there would be no way to offer captions switched off. The flag is still only a hint: track selection preferences set on the player can probably override it.

A query of `sub=a.vtt&sublang=pt` gives one configuration under the present lines: `a.vtt`, WebVTT, language `pt`, null label, default flag. Under the new lines number 1 has an empty suffix, the same keys are read, `subtype` is absent so the type is WebVTT, and `subon` is absent so the flag is set. There is no `sub2`, so the list ends there with the same single entry.

Now take `sub=a.vtt&sublang=pt&sub2=b.srt&sublang2=en&subtype2=srt&subon=2`. Today the result is still only `a.vtt` in `pt` with the default flag, and everything about the second file is silently ignored. With the new lines there are two entries: `a.vtt`, WebVTT, `pt`, no flag, and `b.srt`, SubRip, `en`, with the default flag.

For existing callers, the player service builds this factory from a context and the resolver, and nothing here asks for another argument, so that call stands. The one difference a caller could notice without meaning to is that a URI which already happens to carry `subtype`, `subon` or a numbered key now has it honoured. I think that is unlikely, since those keys do nothing in this function today, but the code that builds these URIs is worth a look. The comment on `subtitles`, which says the track is always default WebVTT, becomes false and has to be rewritten.

Tests should pin down the single-track case first, field by field, including null language and label. After that come two tracks where only the second has a language, to show that nothing slides between them, and the gap case with `sub4` ignored. An unknown `subtype` should give WebVTT, and `subon` is worth checking when absent, as 2, as 0 and as plain text. These need a real `Uri`, so they probably belong under Robolectric or on a device.

@@ -19,6 +19,14 @@
 /**
  * Roteia `yt://<id>` para a fonte própria (com legendas e, se houver `?v`, uma fonte
  * progressiva extra mesclada); demais URIs vão para o pipeline padrão.
+ *
+ * Legendas na URI:
+ * - `sub`, `sublang`, `sublabel` e `subtype` descrevem a primeira faixa (endereço, idioma, rótulo
+ *   e formato); só `sub` é obrigatório.
+ * - As faixas seguintes usam os mesmos nomes com um número a partir de 2 (`sub2`, `sublang2`...),
+ *   sem pular nenhum: a leitura para no primeiro número sem endereço.
+ * - `subtype` aceita `vtt` (o padrão), `srt`, `ttml` e `ssa`.
+ * - `subon` é o número da faixa que começa ligada; sem ele é a primeira, e `0` não liga nenhuma.
  */
 @OptIn(UnstableApi::class)
 class YtMediaSourceFactory(
@@ -64,19 +72,34 @@
     }
 
     /**
-     * Without sub there are no subtitles. Language and label stay null when absent, and the track
-     * is always treated as default WebVTT.
+     * Without sub there are no subtitles. Further tracks are read in order until the first number
+     * that has no address. Only the track chosen by subon is marked as default; when subon is
+     * absent or not a number, that is the first one.
      */
     private fun subtitles(uri: Uri): List<MediaItem.SubtitleConfiguration> {
-        val sub = uri.getQueryParameter("sub") ?: return emptyList()
-        return listOf(
-            MediaItem.SubtitleConfiguration.Builder(Uri.parse(sub))
-                .setMimeType(MimeTypes.TEXT_VTT)
-                .setLanguage(uri.getQueryParameter("sublang"))
-                .setLabel(uri.getQueryParameter("sublabel"))
-                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                .build()
-        )
+        val defaultNumber = uri.getQueryParameter("subon")?.toIntOrNull() ?: 1
+        return generateSequence(1) { it + 1 }
+            .map { number -> subtitle(uri, number, isDefault = number == defaultNumber) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+    }
+
+    /**
+     * Reads one track, or null when the URI has none with that number. The first track has no
+     * number in its parameter names. Language and label stay null when absent, and a missing or
+     * unknown format is treated as WebVTT.
+     */
+    private fun subtitle(uri: Uri, number: Int, isDefault: Boolean): MediaItem.SubtitleConfiguration? {
+        val suffix = if (number == 1) "" else number.toString()
+        val sub = uri.getQueryParameter("sub$suffix") ?: return null
+        val mimeType = uri.getQueryParameter("subtype$suffix")?.let { SUBTITLE_MIME_TYPES[it] }
+        return MediaItem.SubtitleConfiguration.Builder(Uri.parse(sub))
+            .setMimeType(mimeType ?: MimeTypes.TEXT_VTT)
+            .setLanguage(uri.getQueryParameter("sublang$suffix"))
+            .setLabel(uri.getQueryParameter("sublabel$suffix"))
+            .setSelectionFlags(if (isDefault) C.SELECTION_FLAG_DEFAULT else 0)
+            .build()
     }
 
     /**
@@ -99,4 +122,14 @@
      * Reports only the default factory's types.
      */
     override fun getSupportedTypes(): IntArray = defaultFactory.supportedTypes
+
+    private companion object {
+        /** Subtitle formats accepted in subtype, by their short name. */
+        val SUBTITLE_MIME_TYPES = mapOf(
+            "vtt" to MimeTypes.TEXT_VTT,
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "ssa" to MimeTypes.TEXT_SSA,
+        )
+    }
 }
